The edit screen tells users that a small-world name may be 1–10 characters and a member nickname 1–8, but neither limit is enforced. Users can type or submit names of any length. The status and nickname styles cap typing, but a prefilled value that is already too long can still be edited and sent at its full length. Every length-limited style should enforce the range its advice text promises, both while typing and on submit. An unchanged old value should still close the screen as "no change". The numeric style codes should be readable in the code.

The screen serves six edit styles selected by a numeric string extra. applyEditStyle switches on the parsed value to set the title, hint, advice text and button label. submitEdit switches on the same number to validate and send. Both switches use bare literals, 0, 1, 2, 3, 12 and 17. The only clue to what each style means is the surrounding text, so a reader has to cross-reference the title strings to know that 12 is the small-world name and 17 is the member's own nickname in a group.

Length limits are handled unevenly. Styles 1 and 2 install an InputFilter.LengthFilter of 18 and 16 inside their switch cases. submitEdit then checks only the lower bound with text.length()<2, and the applyEditStyle comment states that split explicitly. Styles 12 and 17 promise limits in their advice text, "1-10个字以内哦" and "1-8个字以内哦". They install no filter, and submitEdit checks only isEmpty and equality with oldName. A 30-character group name therefore goes straight to SmallWorldRequests.renameGroup.

The upper bound for styles 1 and 2 has a hole as well. The editor is prefilled from the NAME extra in onCreate before applyEditStyle runs, and a LengthFilter only acts on later changes, so it never shortens text that is already there. If the stored status is 20 characters and the user changes one of them, the text is still 20 characters. It passes the length>0 and not-less-than-2 checks and is sent, although the advice text says 2–18.

I want each length-limited style's range to be declared once and used for both the typing filter and the submit check. I will give the style codes named constants, STYLE_LOGIN_NAME through STYLE_MEMBER_NICKNAME, with the same values as today, and use them as case labels in both switches. Because they are compile-time constants, the switches behave exactly as before. The EDIT_STYLE extra stays a numeric string, and the handler's result codes (1, 15–18) are a separate protocol with SmallWorldRequests and the caller, so I leave those numbers alone.

The limits become constants too. STATUS_MIN_LENGTH and NICKNAME_MIN_LENGTH are 2. The maximums are STATUS_MAX_LENGTH 18, NICKNAME_MAX_LENGTH 16, GROUP_NAME_MAX_LENGTH 10 and MEMBER_NICKNAME_MAX_LENGTH 8. A small maxLengthFor(style) maps a style to its cap, or 0 for login name and email, which have none today and get none now. installLengthCap uses that value to set the filter. applyEditStyle calls it once after the switch instead of setting filters inside cases 1 and 2.

Where the filter goes matters. For styles 12 and 17, applyEditStyle calls editText.setText(oldName) again inside the case, and TextView.setText runs the installed filters. If the cap went in before that call, an old group name longer than 10 characters would be silently cut to 10. The editor text would then no longer equal oldName, so pressing confirm without touching anything would send a truncated rename. Installing the cap after the switch avoids this: the old value appears in full and the "no change" path still works. For styles 1 and 2 the prefill already happened in onCreate, so their behaviour on entry is unchanged.

With the filter not covering prefilled text, submitEdit needs a real upper bound for every limited style. For styles 1 and 2 the inner condition becomes "shorter than the minimum or longer than the maximum", with the same toasts "请输入2-18字以内" and "请输入2-16字以内". The empty-input branch stays as it is, still showing "未作任何更改" and finishing.

For styles 12 and 17 the order of checks is the important decision. Empty text shows the existing prompt and stays open. Text equal to oldName still shows "名称没修改" and finishes. Only after those does the new length check run. If it ran before the equality check, a user who opens the screen on a legacy 12-character group name and presses confirm would get a "too long" toast instead of the quiet "no change" close they get today. Putting it last means only a real, over-long change is refused. The refusal for 12 reuses the existing "请输入小世界新名称,1-10个字以内哦" text. For 17 it uses "请输入我的昵称,1-8个字以内哦", which matches that style's advice line.

Both group branches repeat the same three-line centred-toast pattern, and the new check would add more copies. I will add a showCenteredToast(String) helper and use it throughout those two branches. The texts, gravity and duration stay exactly as they are. The request calls, the groupId.isEmpty guard and the showLoading call after it stay in place, so success and failure still reach messageHandler's cases 15–18.

A concrete example for style 12: oldName is "abcdefghijkl" (12 characters). Today the user deletes the last letter and submits "abcdefghijk" (11 characters). It is not empty and not equal to oldName, so renameGroup is called with 11 characters. With the change, the equality test fails, length 11 is greater than 10, a centred toast appears, no request is sent and no loading dialog opens. If the same user submits without touching the text, both today and afterwards the result is "名称没修改" and the screen closes.

For style 1 with a prefilled 20-character status and one character changed, the present code posts updateStatus with 20 characters. Afterwards the toast "请输入2-18字以内" appears and the screen stays open. "ab" is still submitted and "a" is still refused, exactly as before. For style 2, a 16-character nickname is accepted and 17 characters cannot be typed at all, so the only new refusal is an over-long prefilled value.

Some edge cases. oldName may be null for the group styles. setText(null) yields empty text, so an untouched submit hits the isEmpty branch as today. Lengths are counted in UTF-16 units through String.length(), the same measure LengthFilter uses, so the filter and the submit check agree even on surrogate pairs. Styles 0 and 3 gain no filter and their validation is untouched. A code outside the six known values still leaves the layout's defaults and gets no filter, because maxLengthFor returns 0 for it.

The applyEditStyle comment currently says only styles 1 and 2 get a filter and that submitEdit checks only the lower bound. Both statements become false, so I will rewrite that comment to describe the four capped styles, the placement after prefill and the two-sided check. The comments in submitEdit's case 1 and case 2 also describe the old rule and need the same correction. The new constants are package-visible so helper classes in this package could refer to them. Nothing any caller uses is renamed: onConfirmClick, onError, onNicknameUpdated and onProfileUpdated keep their signatures.

A test should pin down several cases. Style 12 with a filter installed refuses an eleventh typed character. An unchanged over-long group name still finishes without a request, while an edited over-long one stays open without calling renameGroup. Style 17 refuses nine characters after an edit. Style 1 refuses a 19-character prefilled edit and accepts "ab". Style 0 still accepts any text, including empty.

@@ -38,6 +38,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ILampEditInfoActivity extends BaseActivity  {
+
+    /** Values of the EDIT_STYLE extra that this screen understands. */
+    static final int STYLE_LOGIN_NAME = 0;
+    static final int STYLE_STATUS = 1;
+    static final int STYLE_NICKNAME = 2;
+    static final int STYLE_EMAIL = 3;
+    static final int STYLE_GROUP_NAME = 12;
+    static final int STYLE_MEMBER_NICKNAME = 17;
+
+    /**
+     * Character limits of the length-limited styles. Each range matches the one promised by that
+     * style's advice text and drives both the input filter and the check in submitEdit.
+     */
+    static final int STATUS_MIN_LENGTH = 2;
+    static final int STATUS_MAX_LENGTH = 18;
+    static final int NICKNAME_MIN_LENGTH = 2;
+    static final int NICKNAME_MAX_LENGTH = 16;
+    static final int GROUP_NAME_MAX_LENGTH = 10;
+    static final int MEMBER_NICKNAME_MAX_LENGTH = 8;
 
     private TextView adviseView;
     private TextView oldNameView;
@@ -180,40 +199,41 @@
     }
 
     /**
-     * Maps the numeric style to the title, hint, advice text and button label. Only styles 1 and 2
-     * install a LengthFilter (18 and 16 characters), which truncates typed input, so submitEdit
-     * checks only the lower bound for them. Styles 12 and 17 reveal relativeLayout, which holds
-     * the name-type label. A number with no matching case leaves the layout's defaults in place.
+     * Maps the numeric style to the title, hint, advice text and button label. Styles 1, 2, 12 and
+     * 17 then get a LengthFilter from maxLengthFor (18, 16, 10 and 8 characters), which truncates
+     * typed input. The filter is installed after any prefill, so a longer old value is still shown
+     * in full, and submitEdit checks both bounds. Styles 12 and 17 reveal relativeLayout, which
+     * holds the name-type label. A number with no matching case leaves the layout's defaults in
+     * place.
      */
     public void applyEditStyle(String style){
-        switch (Integer.parseInt(style)){
-            case 0:
+        int styleCode = Integer.parseInt(style);
+        switch (styleCode){
+            case STYLE_LOGIN_NAME:
                 titleView.setText("设置阿拉号");
                 editText.setHint("输入阿拉号，不可更改...");
                 adviseView.setText("阿拉号代表个人网络社会身份，设置后不可更改，请注意。");
                 confirmButton.setText("确认修改");
                 break;
-            case 1:
+            case STYLE_STATUS:
                 titleView.setText("个人状态");
                 editText.setHint("写下个人状态...");
                 adviseView.setText("点击上方可输入（2-18字以内）");
                 confirmButton.setText("确认修改");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                break;
-            case 2:
+                break;
+            case STYLE_NICKNAME:
                 titleView.setText("个人昵称");
                 editText.setHint("输入你喜欢的昵称，可随时更改...");
                 adviseView.setText("请输入您的昵称，2-16个字以内...");
                 confirmButton.setText("确认修改");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                break;
-            case 3:
+                break;
+            case STYLE_EMAIL:
                 titleView.setText("个人邮箱");
                 editText.setHint("输入你的邮箱，需要验证...");
                 adviseView.setText("请输入您的邮箱，邮箱号也可以进行登录哦");
                 confirmButton.setText("确认修改");
                 break;
-            case 12:
+            case STYLE_GROUP_NAME:
                 relativeLayout.setVisibility(View.VISIBLE);
                 editText.setHint("请输入小世界新名称..");
                 editText.setText(oldName);
@@ -224,7 +244,7 @@
                 confirmButton.setText("确认修改");
                 break;
 
-            case 17:
+            case STYLE_MEMBER_NICKNAME:
                 relativeLayout.setVisibility(View.VISIBLE);
                 editText.setHint("请输此小世界朋友看到我的昵称");
                 editText.setText(oldName);
@@ -235,6 +255,10 @@
                 confirmButton.setText("确认修改");
                 break;
         }
+        // Installed after the prefill above, so an old value longer than the cap is shown in full
+        // rather than silently cut; submitEdit refuses it if it is edited but still too long.
+        installLengthCap(styleCode);
+
         // focus the input and show the soft keyboard
         editText.requestFocus();
 
@@ -251,7 +275,7 @@
      */
     public void submitEdit(String text,final int position){
         switch (position){
-            case 0:
+            case STYLE_LOGIN_NAME:
                 // Style 0 has no client-side check, so even empty text is sent. The loading dialog
                 // opens right after subscribing, and a success reaches the handler as code 1.
                 AccountRepository.updateLoginName(userStore.getUserPhone(),text)
@@ -261,12 +285,13 @@
 
                 LoadingDialogs.showLoading(this, "提交中", true);
                 break;
-            case 1:
-                // Empty input counts as "no change" and closes the screen. Length 1 is
-                // rejected and the screen stays open. For example, "a" is refused and "ab" is
-                // submitted, so the effective range is 2–18.
+            case STYLE_STATUS:
+                // Empty input counts as "no change" and closes the screen. Text shorter than
+                // STATUS_MIN_LENGTH or longer than STATUS_MAX_LENGTH is rejected and the screen
+                // stays open. For example, "a" is refused and "ab" is submitted. The filter stops
+                // typing past the cap, so the upper check catches an over-long prefilled status.
                 if(text.length()>0){
-                    if(text.length()<2){
+                    if(text.length()<STATUS_MIN_LENGTH || text.length()>STATUS_MAX_LENGTH){
                         Toast.makeText(getContext(), "请输入2-18字以内",Toast.LENGTH_SHORT).show();
                     }else{
                         LoadingDialogs.showLoading(this, "提交中", true);
@@ -280,11 +305,11 @@
                     this.finish();
                 }
                 break;
-            case 2:
-                // This uses the same rule as style 1 with the 16-character cap, so 2–16 characters
-                // are sent.
+            case STYLE_NICKNAME:
+                // This uses the same two-sided rule as style 1 with NICKNAME_MIN_LENGTH and
+                // NICKNAME_MAX_LENGTH, so only 2–16 characters are sent.
                 if(text.length()>0){
-                    if(text.length()<2){
+                    if(text.length()<NICKNAME_MIN_LENGTH || text.length()>NICKNAME_MAX_LENGTH){
                         Toast.makeText(getContext(), "请输入2-16字以内",Toast.LENGTH_SHORT).show();
                     }else{
                         LoadingDialogs.showLoading(this, "提交中", true);
@@ -298,7 +323,7 @@
                     this.finish();
                 }
                 break;
-            case 3:
+            case STYLE_EMAIL:
                 // The only check is that an @ is present; for example, "a@" passes and "a.b" is
                 // refused. No loading dialog is shown for this request.
                 if(!text.contains("@")){
@@ -310,20 +335,22 @@
                                     this::logError);
                 }
                 break;
-            case 12:
+            case STYLE_GROUP_NAME:
                 // Empty text keeps the screen open, while text equal to oldName closes it without
-                // sending anything.
+                // sending anything. Only after that is the length checked, so an unchanged
+                // over-long old name still closes quietly, but an edited one longer than
+                // GROUP_NAME_MAX_LENGTH is refused and the screen stays open.
                 if(text.isEmpty()){
-                    Toast toast = Toast.makeText(ILampEditInfoActivity.this, "请输入小世界新名称,1-10个字以内哦", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("请输入小世界新名称,1-10个字以内哦");
                     return;
                 }
                 if(text.equals(oldName)){
-                    Toast toast = Toast.makeText(ILampEditInfoActivity.this, "名称没修改", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("名称没修改");
                     finish();
+                    return;
+                }
+                if(text.length() > GROUP_NAME_MAX_LENGTH){
+                    showCenteredToast("请输入小世界新名称,1-10个字以内哦");
                     return;
                 }
                 if(!groupId.isEmpty()) {
@@ -334,18 +361,19 @@
                 LoadingDialogs.showLoading(this, "提交中", true);
                 break;
                 //-----------------------------修改自己昵称----------------------------------------
-            case 17:
+            case STYLE_MEMBER_NICKNAME:
+                // Same order of checks as the rename, with MEMBER_NICKNAME_MAX_LENGTH as the cap.
                 if(text.isEmpty()){
-                    Toast toast = Toast.makeText(ILampEditInfoActivity.this, "请输入我的昵称", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("请输入我的昵称");
                     return;
                 }
                 if(text.equals(oldName)){
-                    Toast toast = Toast.makeText(ILampEditInfoActivity.this, "名称没修改", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("名称没修改");
                     finish();
+                    return;
+                }
+                if(text.length() > MEMBER_NICKNAME_MAX_LENGTH){
+                    showCenteredToast("请输入我的昵称,1-8个字以内哦");
                     return;
                 }
                 if(!groupId.isEmpty()) {
@@ -360,6 +388,45 @@
     }
 
     /**
+     * Returns the maximum number of characters allowed for the style, or 0 when the style has no
+     * cap (login name, email and unknown styles).
+     */
+    static int maxLengthFor(int style){
+        switch (style){
+            case STYLE_STATUS:
+                return STATUS_MAX_LENGTH;
+            case STYLE_NICKNAME:
+                return NICKNAME_MAX_LENGTH;
+            case STYLE_GROUP_NAME:
+                return GROUP_NAME_MAX_LENGTH;
+            case STYLE_MEMBER_NICKNAME:
+                return MEMBER_NICKNAME_MAX_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Installs a LengthFilter for styles that have a cap. Styles without one keep the editor's
+     * existing filters.
+     */
+    private void installLengthCap(int style){
+        int maxLength = maxLengthFor(style);
+        if(maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen, as the group edit styles do.
+     */
+    private void showCenteredToast(String text){
+        Toast toast = Toast.makeText(ILampEditInfoActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Runs on the main thread because of observeOn. It records the editor text as the new
      * username, then posts code 1 so the handler returns that text to the caller.
      */
